A text entrance offers its value only exactly as it was entered. A screen that has room for one row, such as a list entry, has to flatten line breaks and shorten long text by itself, and a careless cut can leave half an emoji behind. Let callers ask a text entrance for `preview(maxLength)`: its value on a single line, never longer than the given number of chars, with an ellipsis when something was cut off. A limit below one should be refused with an IllegalArgumentException. The stored value, its printed form and what gets serialized must stay as they are.

The class keeps the text of an entrance in one public field, `value`, and the two-argument constructor assigns it just as it arrives, after a null check. That is right for storage, but it is the only form of the text on offer. Whoever wants a short rendering has to start from the raw string, line breaks and all. The other string the class produces, `toString`, puts the id and the full value inside `Text(id=..., value=...)`, which is a diagnostic form and no use in a row on screen.

Take an entrance whose value is "Hello", two line breaks, two spaces and then "world, this is a note". Today a caller gets exactly that from `value`, so a one-row view shows either "Hello" alone or some layout-dependent mixture. A caller who writes a plain `substring` has to deal with the breaks, the run of spaces, the length check and the ellipsis, and every screen would probably settle those details a little differently. The knowledge of how a text entrance looks in brief belongs beside the text.

I considered normalizing in the constructor, so that `value` itself would be tidy, and rejected it. `TextEntranceSerializer` encodes `entranceText.value` as element 1, so any change to the field would rewrite what the user entered the next time it is saved. Storing the short form in a second field is no better, because it would raise the question of whether it belongs in the serialized data, and the right length depends on the caller anyway. A method that derives the string on request leaves both fields alone and takes the limit as an argument.

The work has two steps, and their order matters. First the whole value becomes one line: every run of whitespace turns into a single space, and whitespace at either end disappears. Only then is the length compared with the limit. If I cut first, a value that begins with ten line breaks could use up its whole allowance on nothing visible. Flattening walks the complete text even for a tiny preview, but that is one linear pass over a string already in memory, and I prefer it to an early exit that would make the later decision about whether anything was cut harder to follow.

For whitespace I accept a char if either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs and line breaks but excludes the non-breaking space, which the second includes. Text pasted from a web page often carries non-breaking spaces, and leaving them in would give visible double gaps. Working char by char is safe here, since neither half of a surrogate pair counts as whitespace, so pairs are copied through whole.

The cut is where a simple solution goes wrong. With the value "Hi 😀 there" and a limit of 5, one char is needed for the ellipsis, and `substring(0, 4)` would end between the two halves of the emoji and show a broken glyph. I therefore let `java.text.BreakIterator` pick the position. Its character instance yields boundaries between what a reader sees as characters, which also keeps a combining accent with its letter. Asking for the boundary preceding the limit returns one that is at most limit minus one, precisely the room that remains beside the ellipsis. Here that is 3, just after the space; the space is then dropped and the result is "Hi…".

With the first example the flattened line is "Hello world, this is a note", 27 chars long. A limit of 12 gives "Hello world…", exactly 12 chars. A limit of 14 places the boundary at 13, right after a space, so the space goes and the answer is "Hello world,…" with 13 chars. A limit of 27 or more returns the line without an ellipsis. Because runs are already collapsed, at most one space can stand before the cut, and a single check is enough.

At the small end, a limit of 1 on a longer text leaves room for the ellipsis only, and that is what comes back. The same happens if the very first visible character is too wide for the space left. Zero or a negative limit cannot hold even that, so I throw an `IllegalArgumentException` naming the value, as such a limit is a mistake in the calling code. It is checked before anything else, so the mistake shows up for short texts too. A value made up only of whitespace gives an empty string, and the caller can decide what to show instead.

Nothing that exists today changes its result. The ellipsis is a private static constant, so the instance still holds just `id` and `value`. `ParcelableCreator` goes on building entrances from two strings, and the serializer goes on reading the same two fields. I add short comments at `value` and in `toString` to say that both keep the full text, because with a shortened form available someone could wonder which one they are getting.

Tests should pin down the limits 12, 14 and 27 on the first example, the emoji value at 5, an accent written as a combining mark at the cut, the whitespace-only value, a non-breaking space between words, and the refusal of 0. One more should assert that `value` and the printed form are unchanged after a preview has been taken. A useful general check is that the result never exceeds the limit for any limit from 1 up to the length of the text.

@@ -2,12 +2,15 @@
  * Holds one text entrance as an id and value pair that can be written to a Parcel, serialized,
  * compared by value and printed as Text(id=..., value=...). The three-argument constructor serves
  * deserialization and rejects input lacking either field. The two-argument one requires both
- * strings to be non-null.
+ * strings to be non-null. preview(int) derives a short single-line form of the value for display
+ * and leaves the stored pair untouched.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.BreakIterator;
 
 import telsanix.client.domain.entrances.Entrance.Text.Companion;
 
@@ -15,7 +18,9 @@
 public final class EntranceText extends EntranceBase {
    public static final Companion Companion = telsanix.client.domain.entrances.Entrance.Text.Companion;
    public static final Parcelable.Creator<EntranceText> CREATOR = new ParcelableCreator(3);
+   private static final char ELLIPSIS = '\u2026';
    public final String id;
+   // The full text as given, line breaks included; see preview for a shortened form.
    public final String value;
 
    @Override
@@ -33,6 +38,7 @@
 
    @Override
    public final String toString() {
+      // Prints the full value, not the preview.
       return KotlinSupport.appendClosing(new StringBuilder("Text(id=").append(this.id).append(", value="), this.value, ")");
    }
 
@@ -67,6 +73,21 @@
       return true;
    }
 
+   // Returns the value on one line of at most maxLength chars. A shortened text ends in an
+   // ellipsis, which counts towards maxLength.
+   public final String preview(int maxLength) {
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+      }
+
+      String line = toSingleLine(this.value);
+      if (line.length() <= maxLength) {
+         return line;
+      }
+
+      return line.substring(0, findCut(line, maxLength)) + ELLIPSIS;
+   }
+
    // Deserialization constructor: both fields (bits 0 and 1) must be present.
    public EntranceText(int seenFields, String id, String value) {
       super();
@@ -89,4 +110,39 @@
       this.value = value;
    }
 
+   // Turns each run of whitespace into one space and drops it at both ends.
+   private static String toSingleLine(String text) {
+      StringBuilder line = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         // isWhitespace leaves out the non-breaking spaces, isSpaceChar the tabs and line feeds.
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            pendingSpace = line.length() > 0;
+         } else {
+            if (pendingSpace) {
+               line.append(' ');
+               pendingSpace = false;
+            }
+
+            line.append(c);
+         }
+      }
+
+      return line.toString();
+   }
+
+   // Finds the last character boundary that leaves room for the ellipsis, so that no surrogate
+   // pair or combining mark is split. The line must be longer than maxLength.
+   private static int findCut(String line, int maxLength) {
+      BreakIterator characters = BreakIterator.getCharacterInstance();
+      characters.setText(line);
+      int end = characters.preceding(maxLength);
+      if (end > 0 && line.charAt(end - 1) == ' ') {
+         end--;
+      }
+
+      return end;
+   }
+
 }
